Once interception for the nested child is on, NestableScrollViewParent takes a touch back whenever the child sits at its top or bottom edge and the swipe detector does not report the event. A screen cannot opt out, so pulling at the top of an inner text area can move the whole outer form. Let a screen choose, separately for the top and the bottom, whether the parent may take over there. At an edge that is switched off, touches inside the child stay with the child. Screens that choose nothing must behave as they do today.

With interception on, the parent decides for each event whether the nested child or the outer scroll view should get it. The deciding value is swipeForParent. It becomes true when the child reports isAtTop and gestUp does not report the event, or, failing that, when the child reports isAtBottom and gestDown does not report it. The test that follows leaves the touch to the child only if the point is inside the child's bounds and swipeForParent is false. Otherwise super.onInterceptTouchEvent decides.

So an edge always means a hand-off unless a detector claims the event. That suits a layout where the inner area is a stop on the way through a long page. It suits an inner editor less well, because someone dragging inside it at its top can end up moving the outer form. The only switch a screen has is interceptForChild, and that is all or nothing: turning it off gives up the protection in the middle of the child's content as well. MessageComposeActivity already toggles that switch both ways, so a finer setting next to it fits how the class is used.

I want two independent choices, one per edge, because the two conditions are already separate and a screen may well want only one of them. A single "never hand off" flag would be smaller, but it would force a screen that dislikes the pull at the top to lose the hand-off at the bottom too, which is often how a user reaches whatever lies below the inner area. Two booleans set through one public method, setEdgeHandOff(atTop, atBottom), say this plainly. Bit flags would need constants and masking for only two values. A layout attribute would need a resource declaration outside this class, and a setter matches the way interception is already switched on.

Both fields start as true, so a screen that never calls the new method gets the present result. I put each flag first in its condition. When it is true, the edge check and the detector call run as they do now, in the same order: the top first, and the bottom only if the top did not already hand the event to the parent. When it is false, that edge is passed over entirely and its detector is not fed. I move the decision into a private helper, since a third operand in each branch would make an already nested block harder to read, and early returns keep the order obvious.

Take a child at its top but not at its bottom, with a touch inside its bounds that gestUp answers with false. Today the first branch sets swipeForParent to true and the event goes to the normal ScrollView interception. After setEdgeHandOff(false, true) the top is skipped, isAtBottom is false, the helper returns false, and the touch stays with the child. With the default of true and true, the same event still yields true, as now.

The awkward case is a child at both edges at once, which is probably what short content looks like. With the top off and the bottom on, the helper passes over the top and asks the bottom. If gestDown answers false, the parent still takes the event. I think that is the honest reading of "the bottom may hand off", because neither edge check looks at the direction of the drag. A screen that wants such a child to hold every touch switches both edges off. This is easy to trip over, so the method's documentation says it.

Skipping a detector changes which events it sees, so I checked whether that adds a new kind of problem. The detectors already get partial streams: gestUp is called only while the child is at its top, and gestDown only at the bottom when the first branch has not been taken. Leaving one out is the same sort of gap. With the top off and the child at both edges, gestDown even receives events it misses today. The setting takes effect from the next event, so screens should preferably choose it during setup and not in the middle of a drag.

Some comments have to follow. The overview says the parent takes touches back at either edge, which will depend on the setting. The remark about the else-if no longer fits the code, and it also overlooks that gestDown is consulted at the top when gestUp reports the event; its replacement should cover both. The comment above the final super call should speak of a hand-off at an edge, not merely of being there.

Tests should pin the defaults first: with no call to the new method, each combination of edges and detector answers gives the old decision. Then they should cover the top off with the child only at its top, the mirror case for the bottom, and a child at both edges with one side off and with both off. One more case should confirm that a touch outside the child's bounds still reaches the normal interception when both edges are off.

@@ -2,6 +2,7 @@
  * Outer scroll view that, once enabled through interceptForChild, leaves touches inside a
  * designated NestableScrollViewChild to that child. The parent takes a touch back only when the
  * child is at its top or bottom edge and the matching swipe detector does not report the event.
+ * Each edge can be switched off with setEdgeHandOff; an edge that is off gives no touch back.
  * Outside the child's bounds, when disabled, or without a configured child id, it behaves like a
  * plain ScrollView.
  */
@@ -26,6 +27,9 @@
 
 	private int childScrollViewId;
 	private boolean interceptForChild;
+	// Whether the parent may take a touch back while the child is at that edge.
+	private boolean handOffAtTop = true;
+	private boolean handOffAtBottom = true;
 	private GestureDetector gestUp;
 	private GestureDetector gestDown;
 
@@ -56,14 +60,7 @@
 				// event's coordinates relative to this view.
 				boolean isPointInChildBounds = bounds.contains((int) ev.getX(), (int) ev.getY());
 
-		    	boolean swipeForParent = false;
-				// Because of the else-if, the down-swipe detector only sees events while the child
-				// is not at its top.
-				if (scrollViewChild.isAtTop() && !gestUp.onTouchEvent(ev)) {
-		    		swipeForParent = true;
-				} else if (scrollViewChild.isAtBottom() && !gestDown.onTouchEvent(ev)) {
-					swipeForParent = true;
-				}
+				boolean swipeForParent = isSwipeForParent(scrollViewChild, ev);
 
 				// leave the touch to the child unless the parent should scroll
 				if (isPointInChildBounds && !swipeForParent) {
@@ -71,9 +68,22 @@
 				}
 			}
 		}
-		// When the child is at an edge, or the touch falls outside it, normal ScrollView
+		// When the child hands off at an edge, or the touch falls outside it, normal ScrollView
 		// interception applies.
 		return super.onInterceptTouchEvent(ev);
+	}
+	
+	/**
+	 * Whether the child gives the event back to the parent at one of its edges. An edge that is
+	 * switched off is passed over, and its swipe detector does not see the event.
+	 */
+	private boolean isSwipeForParent(NestableScrollViewChild scrollViewChild, MotionEvent ev) {
+		if (handOffAtTop && scrollViewChild.isAtTop() && !gestUp.onTouchEvent(ev)) {
+			return true;
+		}
+		// While the child is at its top, this is reached only when that edge is off or the
+		// up-swipe detector reported the event; the down-swipe detector misses all others there.
+		return handOffAtBottom && scrollViewChild.isAtBottom() && !gestDown.onTouchEvent(ev);
 	}
 	
 	// true when no child scroll view id was set
@@ -84,4 +94,19 @@
 	public void interceptForChild(boolean intercept) {
 		interceptForChild = intercept;
 	}
+	
+	/**
+	 * Chooses at which edges of the child the parent may take a touch back. Both edges are on
+	 * unless this is called. At an edge that is off, touches inside the child stay with the child.
+	 * A child that is at both edges at once can still give a touch back through the edge that is
+	 * left on; switch both off to keep every touch in such a child.
+	 * Only matters while interceptForChild is enabled.
+	 *
+	 * @param atTop true if the parent may take over while the child is at its top
+	 * @param atBottom true if the parent may take over while the child is at its bottom
+	 */
+	public void setEdgeHandOff(boolean atTop, boolean atBottom) {
+		handOffAtTop = atTop;
+		handOffAtBottom = atBottom;
+	}
 }
